An auto-dismissed message currently takes down whatever message of its type is posted when its timeout ends. If a newer message of the same type has replaced it by then, the newer one disappears early, even when it was posted without auto-dismiss.

A timeout should only ever end the message it was started for, so that each message stays for its full time. Clients should also be able to dismiss one particular message they posted, without touching a later one of the same type, and learn whether it was dismissed. Dismissing by type must keep working as it does.

When `post` is called with `autoDismiss` set, it puts the message up, launches a coroutine, waits for `autoDismissTimeoutMs` and then calls `removeMessage(message::class.java)`. Only the class is used after the wait. The coroutine holds the message it was started for, but it never checks whether that message is still the one being shown. The existing comment says as much: whatever message of that type is posted by then is dismissed.

Take the default timeout of 5000 ms. A client posts message A with auto-dismiss at 0 ms and message B of the same type, also with auto-dismiss, at 3000 ms. Under the present lines A's coroutine wakes at 5000 ms and removes by type, so B goes after only 2000 ms. B's own coroutine wakes at 8000 ms and finds nothing left to dismiss. This can happen in practice, because the kill screen posts a new `DestroySuccessfulMessage` with auto-dismiss, and two labels destroyed shortly after each other probably produce exactly this sequence. If B is posted without auto-dismiss, the result is worse: a message that should stay until a client dismisses it still vanishes at 5000 ms.

The missing piece is a removal that is tied to a message rather than to a type. I add `removeMessageIfCurrent` next to the existing removal. It looks up the entry for the message's class and calls `removeMessage` only if that entry still holds the passed message. In the first example A's coroutine now finds B at 5000 ms and does nothing, and B's coroutine removes B at 8000 ms. In the second example B stays until somebody dismisses it.

The comparison has to be by reference. Messages of one type can easily carry the same content, and if such a type defines `equals`, then `==` would treat the replacement as the original and bring the problem back. The check and the removal also have to happen under one lock, since another thread could otherwise post a replacement between them. The new function therefore synchronizes on the same companion object, and the nested call to `removeMessage` is safe because JVM monitors are reentrant.

I considered keeping the `Job` of each coroutine and cancelling it when a message is replaced. That needs a second piece of shared state that must stay in step with the posted messages, and a coroutine that has already passed its `delay` could still remove the wrong message. Checking at the moment of removal needs no extra bookkeeping and leaves no such gap.

Clients have the same need as the timer, so I expose the operation as `dismissIfCurrent`, which returns true if it dismissed the message. I give it its own name instead of overloading `dismiss`, so that calls to `dismiss` cannot become ambiguous, for example with untyped argument matchers in tests. The signatures of `post` and `dismiss` stay as they are. Several message managers dismiss by class without keeping the instance they posted, so `dismiss` has to go on removing whatever is posted for that type.

Two consequences deserve mention. A timeout that ends after its message has been replaced or dismissed no longer goes through `removeMessage`, so observers do not receive another list for it. Posting the same instance a second time does not restart its timeout, because the first coroutine still finds that very instance and removes it. That is already so today, and I document it on `post` with the advice to use a new instance.

A test should use a short timeout and post two messages of one type with a pause between them, then assert that the second survives the first timeout and disappears after its own. A second case should replace an auto-dismissed message with a permanent one and assert that it remains. For `dismissIfCurrent`, I would pin down true for the posted instance, and false for a replaced or already dismissed one. The replaced case should use two messages that are equal but distinct, so that a later switch to `==` fails.

@@ -10,7 +10,8 @@
 /**
  * Communicator between the messagebar and other parts of the application.
  * Clients can post messages on the repository by using [post].
- * Messages can be dismissed by using [dismiss].
+ * Messages can be dismissed by type using [dismiss], or by instance using [dismissIfCurrent] when
+ * a later message of the same type should stay.
  * The messagebar itself observes the messages LiveData property.
  */
 class MessageBarRepository(private val autoDismissTimeoutMs: Long = 5000) {
@@ -70,6 +71,24 @@
             postVisibleMessages()
         }
 
+        /**
+         * Removes the passed message from the MessageBar, but only while that same instance is
+         * still posted. This should not be used by clients, instead they should use the
+         * MessageBarRepository instance.
+         *
+         * @return true if the message was removed
+         */
+        internal fun removeMessageIfCurrent(message: Message): Boolean = synchronized(this) {
+            // Compared by reference, since a replacement may be equal to the message it replaced.
+            val isCurrent = messageMap[message.javaClass]?.message === message
+
+            if (isCurrent) {
+                removeMessage(message.javaClass)
+            }
+
+            isCurrent
+        }
+
         // A subordinate shows again only when none of the types it yields to is still posted.
         private fun showSubordinateMessages(messageType: Class<out Message>) = messageMap.values.forEach {
             if (it.message.subordinateTo.contains(messageType)) {
@@ -88,18 +107,35 @@
      */
     val messages: LiveData<List<Message>> = messagesData
 
+    /**
+     * Posts a message, replacing any posted message of the same type.
+     *
+     * With [autoDismiss] the message is dismissed after the timeout of this repository, unless it
+     * has been replaced by then. Posting the same instance again does not restart its timeout, use
+     * a new instance for that.
+     */
     fun post(message: Message, autoDismiss: Boolean = false) {
         putMessage(message)
 
         if (autoDismiss) {
             GlobalScope.launch {
                 delay(autoDismissTimeoutMs)
-                // Removes by type after the delay, so whatever message of that type is posted then
-                // is dismissed.
-                removeMessage(message::class.java)
+                // The message may have been replaced during the delay, its replacement has to stay.
+                removeMessageIfCurrent(message)
             }
         }
     }
 
+    /**
+     * Dismisses whatever message of the passed type is posted.
+     */
     fun dismiss(messageType: Class<out Message>) = removeMessage(messageType)
+
+    /**
+     * Dismisses the passed message only while that same instance is still posted. A message of the
+     * same type which was posted later is left alone.
+     *
+     * @return true if the message was dismissed, false if it was already replaced or dismissed
+     */
+    fun dismissIfCurrent(message: Message): Boolean = removeMessageIfCurrent(message)
 }
